The video-room notice is checked against "grp5001" only in a test that opens one consultation. Nothing there shows what happens when a doctor moves on to a second one. A notice that kept going to the first group would tell the wrong participants that someone has joined. Cover that switch: each notice must land once, in the consultation open at the time, and nowhere else.

The check on "grp5001" opens a single consultation, sends one notice and waits until the group's texts contain "已进入视频会诊" with the sender's name in front. That proves that a notice reaches a group, but not that the provider follows the chat the doctor has open. If the target group were remembered from the first opening, or if the notice were sent to more than one group, this check would still pass. Because it uses `contains`, it would also pass if the same text arrived twice.

The missing case is therefore a sequence: open "HZ5001", send a notice, open "MZ5003", send another, then look at both groups. I use the same provider instance for both sends, since a target kept in that object is one of the faults worth catching. The two senders get different neutral names, 甲医生 and 乙医生, so each text can be traced to its send.

Checking only that the second name is absent from "grp5001" would be weak, because an empty result from `notices` would satisfy it just as well as a correct one. Comparing the whole list of the group is stricter, but that group may hold other gray-bar texts that have nothing to do with this case. I prefer a small filter on top of `notices` that keeps the texts beginning with one of the given names and preserves their order. Asking for both names in each group makes one comparison cover presence, absence and duplicates.

With the present check, suppose both sends went to "grp5001". Its single `contains` would be true after the first send, and the second send is never exercised. Under the new case the wait on "grp5003" would never see "乙医生已进入视频门诊", so the test would fail there. If the second notice went to both groups, the wait would succeed, but the filtered list for "grp5001" would hold two texts instead of "[甲医生已进入视频会诊]", and the comparison would fail. When the provider behaves, "grp5001" gives exactly that one text and "grp5003" gives exactly "[乙医生已进入视频门诊]".

The wording for the second consultation depends on the status, so I set 4627 explicitly after opening it rather than rely on whatever opening the chat leaves behind. The wait before the comparisons matters too, because sending is probably asynchronous. Opening a second consultation in one test registers the worktable's receiver again, which may start the chat page twice. That should be harmless, since both starts would carry the same order, but it still has to be checked when the test runs. The existing check stays as it is, because it remains the simplest statement of the basic behaviour.

@@ -71,6 +71,19 @@
         return texts;
     }
 
+    /** Those of the group's gray-bar texts that begin with one of the names, oldest first. */
+    private static List<String> noticesNaming(String groupId, String... names) {
+        List<String> naming = new ArrayList<>();
+        for (String text : notices(groupId)) {
+            for (String name : names) {
+                if (text.startsWith(name)) {
+                    naming.add(text);
+                }
+            }
+        }
+        return naming;
+    }
+
     @Test
     public void orderTypeIsTheOpenConsultations() throws Exception {
         signIn("13800001001");
@@ -84,6 +97,24 @@
         openConsultation("HZ5001", "grp5001", 10);
         ((SendNotifyService) provider("/video/notify/room/SendVideoRoomNotifyProvider")).sendNotifyMsg("陈静");
         waitFor("the notice", () -> notices("grp5001").contains("陈静已进入视频会诊"));
+    }
+
+    @Test
+    public void videoRoomNoticeFollowsTheSwitchToAnotherConsultation() throws Exception {
+        signIn("13800001001");
+        SendNotifyService notify = (SendNotifyService) provider("/video/notify/room/SendVideoRoomNotifyProvider");
+        openConsultation("HZ5001", "grp5001", 10);
+        notify.sendNotifyMsg("甲医生");
+        waitFor("the first notice", () -> notices("grp5001").contains("甲医生已进入视频会诊"));
+
+        openConsultation("MZ5003", "grp5003", 50);
+        ((IUpdateVerStatus) provider("/service_update/SERVICE_UPDATE_VER_STATUS")).changeConsuStatus(app(), 4627);
+        notify.sendNotifyMsg("乙医生");
+        waitFor("the second notice", () -> notices("grp5003").contains("乙医生已进入视频门诊"));
+
+        // both names asked of both groups: each notice once, and only where it belongs
+        assertEquals("[甲医生已进入视频会诊]", noticesNaming("grp5001", "甲医生", "乙医生").toString());
+        assertEquals("[乙医生已进入视频门诊]", noticesNaming("grp5003", "甲医生", "乙医生").toString());
     }
 
     @Test
